When broadCast hits write errors on several connections, only the last exception reaches the caller and the earlier ones disappear without a trace. A failed server start prints a bare exception with no server id. Both should say what failed.

broadCast walks `_connections.elements()` and calls `writeMsg` on each `ReceiverThread`. Each `ConnectionException` overwrites `failure`, and only the last one is thrown once the loop ends. With three connections where the first and third fail, the caller sees the third exception only. Nothing says that the first also failed, or how many connections were tried. In `createServerThread` the catch prints just `e.toString()`. When the id has no registered address, `BServerThread` gets a null address and the output names neither the id nor the reason.

In broadCast I keep the behaviour as it is: the loop still goes on past failures and the last exception is still thrown. Collecting all exceptions into a new exception type would change what callers catch. I only log each failure as it happens, with its position in the enumeration, and before the throw I log a one-line summary of failed versus attempted. I count by position rather than naming the connection, because the exception text probably already carries the peer details and I don't want to rely on members of `ReceiverThread` that this class does not already use. The comment above the loop gets updated to say that each failure is now printed.

In `createServerThread` the catch prints the server id along with the exception. It also checks `_addresses.getAddress( id )` again, so a missing address is reported as the likely cause. The return value is unchanged: it stays null when construction fails. The existing "Server created" and "Server Started" lines are left alone.

Example: three connections, the second throws. Today nothing is printed and that exception is thrown. Afterwards the code prints "broadCast: write failed on connection 2: …", then "broadCast: 1 of 3 connections failed, throwing the last failure", and throws the same exception. If every write succeeds, nothing new is printed. For `createServerThread("x", 5)` with no address for "x", the output gains "No address registered for x, server not created" plus "Server x could not be created or started due to …". A test should check that broadCast still throws the last exception and still calls `writeMsg` on every connection.

@@ -51,14 +51,27 @@
 
    public void broadCast( String msg ) throws ConnectionException
    {
-      // A writeMsg that throws does not stop the loop; the last failure is thrown after it.
+      // A writeMsg that throws does not stop the loop; each failure is printed and the last
+      // one is thrown after it.
       ConnectionException failure = null;
+      int sent = 0;
+      int failed = 0;
       for (Enumeration e = _connections.elements() ; e.hasMoreElements() ;)
       {
          ReceiverThread rthread = (ReceiverThread) e.nextElement();
-         try { rthread.writeMsg( msg ); } catch ( ConnectionException ce ) { failure = ce; }
+         try { rthread.writeMsg( msg ); sent++; }
+         catch ( ConnectionException ce )
+         {
+            failed++;
+            System.out.println( "broadCast: write failed on connection " + ( sent + failed ) + ": " + ce.toString() );
+            failure = ce;
+         }
       } // end of for
-      if ( failure != null ) throw failure;
+      if ( failure != null )
+      {
+         System.out.println( "broadCast: " + failed + " of " + ( sent + failed ) + " connections failed, throwing the last failure" );
+         throw failure;
+      }
    }
 
    public ReceiverThread createReceiverThread( String serverid, int priority ) throws ConnectionException
@@ -129,7 +142,9 @@
       }
       catch( Exception e )
       {
-         System.out.println( e.toString() );
+         if ( _addresses.getAddress( id ) == null )
+            System.out.println( "No address registered for " + id + ", server not created" );
+         System.out.println( "Server " + id + " could not be created or started due to " + e.toString() );
       }
       // Callers must check for null, because a failed creation is not rethrown.
       return server;
